The trace database helper repeats the same boilerplate in every migration step and in the downgrade path. Each one looks up the trace tables, returns early when there are none, and loops over them. The "trace_event_" prefix is also typed out in seven places. Adding the next schema step means copying that block again, and a typo in one copy of the prefix would quietly skip tables. Please reduce the upgrade and downgrade code to one statement of intent per step, with the table prefix written once. The resulting schema, table names and downgrade behaviour must stay exactly as they are today.

Today each of the five upgradeToVersionN methods and onDowngrade starts the same way. Each calls getTableNames(db, "trace_event_"), checks for a null or empty list, and returns early. Then it loops over the names. The only part that differs is the loop body. Steps 2 and the downgrade call dropTable for each table. Steps 3 to 6 call addColumn with a column name, a type and, in some cases, a default. tableName(moduleId) builds names from the same literal. So the prefix that decides which tables get migrated is written out separately from the prefix that decides what tables are called. Nothing ties them together except care.

I want the prefix to live in one private constant. tableName and every lookup will read from it, so a new table and its later migration cannot disagree. The constant is private and its value is unchanged, so callers of tableName still get "trace_event_m1" for module "m1".

For the loops, the code itself suggests two shapes of work: drop every trace table, and add one column to every trace table. I will write one private helper for each. Dropping returns a boolean saying whether any table existed. onDowngrade needs that. Today it returns before calling onCreate when there are no tables, and calls onCreate after dropping them. onCreate only logs. Even so, I want the "Creating new TraceDB" line to appear in exactly the cases it does now. upgradeToVersion2 ignores the result, as it ignores the list today.

The column helper takes the column name, the type and a default that may be null. The base class has two addColumn overloads: one without a default and one with a default string. I do not know how the four-argument form behaves when handed a null. It would probably emit something like "DEFAULT null", and that would be a change in the stored schema. So the helper calls the three-argument overload when the default is null and the four-argument overload otherwise. Steps 3 and 5 keep using the exact same calls for "rid" and "versionInfo" as they do now.

I considered passing a callback or a small interface to a single "for each trace table" helper. That would cover both shapes in one method. But this code is Android, and lambdas may not be available at the language level it targets. Anonymous classes for five one-line bodies would be longer than what they replace. Two plain helpers fit the file's style better.

The one visible difference is in step 5, which adds two columns. Now it loops once and, per table, adds versionInfo and then delay_time. With the helper it calls getTableNames twice and adds versionInfo to all tables, then delay_time to all tables. Take a database at version 4 with tables trace_event_m1 and trace_event_m2. The present order of ALTER statements is m1 versionInfo, m1 delay_time, m2 versionInfo, m2 delay_time. The new order is m1 versionInfo, m2 versionInfo, m1 delay_time, m2 delay_time. Step 6 then adds st to both in either version. The final set of columns, types and defaults on each table is identical. Adding a column does not rename or remove tables, so the second lookup returns the same list as the first. The extra sqlite_master query runs once per upgrade, which is negligible.

Now a database at version 1 with trace_event_m1. Step 2 drops the table in both versions. Steps 3 through 6 then find no tables and return early, just as they do today. The helper's empty-list check covers that path.

For a downgrade on a database with no trace tables, the drop helper returns false. onDowngrade returns without calling onCreate, which matches the present early return. With tables present, it drops each one, returns true, and onCreate logs. The existing comment about the downgrade stays accurate.

Some comments need care. The comments inside the old loops carry real information: "rid" has no default, "deleted" defaults to 0 for the queryEntities filter, delay_time defaults to 0 for the delay test, and "st" is declared "LONG" to match getColumns. These move to sit above the helper calls so they stay attached to the step they explain. The comment in tableName says the prefix is what every upgrade step passes to getTableNames. I will reword it to say that both go through the shared constant, since the steps no longer pass a literal themselves. The onUpgrade comment about steps adding up remains true and stays untouched. The constructor's note about version 6 matching the highest step also stays true.

A test should pin down the schema a migrated table ends up with. It should open a version-3 database holding two trace tables and upgrade it to 6. Then it should check that each table has rid, deleted with default 0, versionInfo, delay_time with default 0, and st with default 0, and that existing rows read deleted as 0. A second test should downgrade a database with and without trace tables and check that no table with the prefix remains. getCount(moduleId) is already what the quality counts and the tracker test read, so it can serve to check that rows survive the upgrade.

@@ -25,6 +25,8 @@
 
     private static final String TAG = RuleUtil.genTag(TraceDbHelper.class);
 
+    private static final String TABLE_PREFIX = "trace_event_";
+
     /**
      * The holder class is only initialized on the first getInstance call, and the JVM initializes
      * it once, so concurrent first callers all receive the same helper.
@@ -83,63 +85,64 @@
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion2");
-        List<String> tables = getTableNames(db, "trace_event_");
+        dropTraceTables(db);
+    }
+
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        LogUtil.d(TAG, "upgradeToVersion3");
+        // "rid" is added as TEXT with no default, so rows that already exist read it as null.
+        addColumnToTraceTables(db, "rid", "TEXT", null);
+    }
+
+    private void upgradeToVersion4(SQLiteDatabase db) {
+        LogUtil.d(TAG, "upgradeToVersion4");
+        // Existing rows get deleted = 0, which lets them pass the "deleted = 0" filter in
+        // TraceEventDao.queryEntities.
+        addColumnToTraceTables(db, "deleted", "INTEGER", "0");
+    }
+
+    private void upgradeToVersion5(SQLiteDatabase db) {
+        LogUtil.d(TAG, "upgradeToVersion5");
+        addColumnToTraceTables(db, "versionInfo", "TEXT", null);
+        // A default of 0 for delay_time makes the query's delay test, abs(now - event_time) >=
+        // delay_time, true for every migrated row.
+        addColumnToTraceTables(db, "delay_time", "INTEGER", "0");
+    }
+
+    private void upgradeToVersion6(SQLiteDatabase db) {
+        LogUtil.d(TAG, "upgradeToVersion6");
+        // The declared type "LONG" matches the "st" entry in getColumns.
+        addColumnToTraceTables(db, "st", "LONG", "0");
+    }
+
+    /**
+     * Drops every trace table and reports whether there was any to drop.
+     */
+    private boolean dropTraceTables(SQLiteDatabase db) {
+        List<String> tables = getTableNames(db, TABLE_PREFIX);
+        if (tables == null || tables.size() == 0) {
+            return false;
+        }
+        for (String tableName : tables) {
+            dropTable(db, tableName);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one column to every trace table. A null defaultValue adds the column without a default.
+     */
+    private void addColumnToTraceTables(SQLiteDatabase db, String column, String type, String defaultValue) {
+        List<String> tables = getTableNames(db, TABLE_PREFIX);
         if (tables == null || tables.size() == 0) {
             return;
         }
         for (String tableName : tables) {
-            dropTable(db, tableName);
-        }
-    }
-
-    private void upgradeToVersion3(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion3");
-        List<String> tables = getTableNames(db, "trace_event_");
-        if (tables == null || tables.size() == 0) {
-            return;
-        }
-        for (String tableName : tables) {
-            // "rid" is added as TEXT with no default, so rows that already exist read it as null.
-            addColumn(db, tableName, "rid", "TEXT");
-        }
-    }
-
-    private void upgradeToVersion4(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion4");
-        List<String> tables = getTableNames(db, "trace_event_");
-        if (tables == null || tables.size() == 0) {
-            return;
-        }
-        for (String tableName : tables) {
-            // Existing rows get deleted = 0, which lets them pass the "deleted = 0" filter in
-            // TraceEventDao.queryEntities.
-            addColumn(db, tableName, "deleted", "INTEGER", "0");
-        }
-    }
-
-    private void upgradeToVersion5(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion5");
-        List<String> tables = getTableNames(db, "trace_event_");
-        if (tables == null || tables.size() == 0) {
-            return;
-        }
-        for (String tableName : tables) {
-            addColumn(db, tableName, "versionInfo", "TEXT");
-            // A default of 0 for delay_time makes the query's delay test, abs(now - event_time) >=
-            // delay_time, true for every migrated row.
-            addColumn(db, tableName, "delay_time", "INTEGER", "0");
-        }
-    }
-
-    private void upgradeToVersion6(SQLiteDatabase db) {
-        LogUtil.d(TAG, "upgradeToVersion6");
-        List<String> tables = getTableNames(db, "trace_event_");
-        if (tables == null || tables.size() == 0) {
-            return;
-        }
-        for (String tableName : tables) {
-            // The declared type "LONG" matches the "st" entry in getColumns.
-            addColumn(db, tableName, "st", "LONG", "0");
+            if (defaultValue == null) {
+                addColumn(db, tableName, column, type);
+            } else {
+                addColumn(db, tableName, column, type, defaultValue);
+            }
         }
     }
 
@@ -147,12 +150,8 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // When no trace table exists, this returns before onCreate. Either way onCreate only logs,
         // so after a downgrade the database holds no trace tables.
-        List<String> tables = getTableNames(db, "trace_event_");
-        if (tables == null || tables.size() == 0) {
+        if (!dropTraceTables(db)) {
             return;
-        }
-        for (String tableName : tables) {
-            dropTable(db, tableName);
         }
         // 重建库
         onCreate(db);
@@ -182,9 +181,9 @@
 
     @Override
     protected String tableName(String moduleId) {
-        // For example, module "m1" maps to "trace_event_m1". This prefix is also what every
-        // upgrade step passes to getTableNames.
-        return "trace_event_" + moduleId;
+        // For example, module "m1" maps to "trace_event_m1". The same prefix is what every
+        // upgrade step and the downgrade pass to getTableNames.
+        return TABLE_PREFIX + moduleId;
     }
 
     @Override
